The like widget test only covers the happy path: a logged-in user loads the count and likes the item. Nothing checks what a tap does when nobody is logged in, which is exactly the case where a stray like request would reach the backend with no real user behind it. Also, the test reads the first recorded request of the shared backend stand-in, so any second test in the class could make it read another test's request. Cover the logged-out tap, showing the count unchanged and no like sent, and make the existing checks independent of test order.

Today the class has a single test. It stores a user id and a login flag in `PreferenceHelper`, builds a `FragmentActivity`, puts a `CommonLikeView` into it and sets type "3" and id "42". It then waits for the count to read "12", taps the widget and waits for "13". Its request checks go through `backend.requests(path).get(0)`, once for the isLikeCourse path and once for the likeBusiness path. The backend is created once in `@BeforeClass` and shared by every test in the class, so its request lists grow across tests.

The job this file covers is liking an item, and the case that matters most after the happy path is a tap from someone who is not logged in. The widget reads `USER_INFO_LOGIN` from the preferences, which is why the test sets it. A logged-out tap should leave the shown count alone and should not send likeBusiness. Nothing pins that down now. If the view ever skipped its login check, the only existing test would still pass.

Adding a second test exposes the `get(0)` problem. JUnit gives no method order, so if the logged-out test runs first and loads its item, the first isLikeCourse request belongs to that test. The happy-path test would then compare "42" against the other test's id. The fix is to read the last recorded request instead of the first. Each test issues its request right before checking it, so the last entry is its own. I add a small `lastRequest` helper that takes a path and returns the final element of that path's request list, and I keep the paths in two constants so both tests use the same strings. This only needs `java.util.List` as a new import. It does not drop or loosen any assertion: "42" for isLikeCourse and "u1", "0", "3", "42" for likeBusiness are all still checked.

I also pull the setup into a helper that takes the login state. Both tests need the same preferences, activity and view, and the only thing that differs is the login flag. The helper keeps the user id "u1" in both cases, so the new test shows that the flag alone decides. A stored id without a login does not count as logged in. The happy-path test calls it with true, which is the same state it sets today.

For the new test, I cannot wait for a value the way `waitUntil` does. Waiting for a change that must not happen would always run the full 20 seconds. I also do not want to assume what count the stand-in returns when nobody is logged in, or whether the view loads a count at all in that state. So the test lets the main looper idle for a fixed short while after setting the item, records whatever the label shows, taps, idles again and asserts the label is unchanged. A separate `settle` helper does the idling, using the same idle-and-sleep loop as `waitUntil` with a one-second bound and no condition. I keep it separate because `waitUntil` is documented as a wait for a condition, and giving it a second meaning would muddy that comment.

The second check compares the size of the likeBusiness request list before and after the tap. Asserting that the list is empty would depend on test order, because the happy-path test may already have liked item 42. Comparing sizes works in either order.

The new test uses id "43" rather than "42". Then even if the stand-in keeps per-item counts, the happy-path test's like of item 42 cannot affect this item, and the two tests do not share state through the backend.

Take one order: the logged-out test first, then the happy path. Under the present lines, the isLikeCourse list would hold businessId "43" first and "42" second, and `get(0).param("businessId")` would yield "43", failing against "42". With the last-request lookup it yields "42". In the logged-out test, if the likeBusiness list holds zero entries before the tap, it must still hold zero after it. In the reverse order it holds one entry from item 42 before and after.

Two edges remain. The logged-out tap may open a login screen inside Robolectric. That is fine, since the test only looks at the label and the request list. And one second of settling may not catch a request sent much later, but the view's requests probably go out right away, and the happy-path test shows a like arriving within the same looper idling. I also extend the class comment to mention the logged-out case, so it still describes what the class checks.

@@ -19,16 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 
 /**
  * Job "Like, collect or comment on any item": the like widget the item screens embed shows the
- * item's like count from the backend and, tapped, likes the item and counts it up.
+ * item's like count from the backend and, tapped, likes the item and counts it up; tapped while
+ * logged out, it sends no like and leaves the count as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLikeViewTest {
+
+    private static final String COUNT_PATH = "/publicBusinessComponentBehavior/isLikeCourse";
+    private static final String LIKE_PATH = "/publicBusinessComponentBehavior/likeBusiness";
 
     private static BackendStandIn backend;
 
@@ -48,11 +53,7 @@
 
     @Test
     public void showsTheCountAndLikesTheItem() throws Exception {
-        PreferenceHelper.setString("user_info_id", "u1");
-        PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonLikeView like = new CommonLikeView(host);
-        host.setContentView(like);
+        CommonLikeView like = showLikeView(true);
         TextView count = like.findViewById(R.id.tv_like);
 
         // Setting type "3" and id "42" is what triggers the count load; its isLikeCourse request
@@ -60,17 +61,57 @@
         like.setBusinessTypeAndId("3", "42");
         waitUntil(() -> "12".contentEquals(count.getText()));
         assertEquals("12", count.getText().toString());
-        assertEquals("42", backend.requests("/publicBusinessComponentBehavior/isLikeCourse").get(0).param("businessId"));
+        assertEquals("42", lastRequest(COUNT_PATH).param("businessId"));
 
         // The tap goes to the widget itself, not to an inner view.
         like.performClick();
         waitUntil(() -> "13".contentEquals(count.getText()));
         assertEquals("13", count.getText().toString());
-        BackendStandIn.Request sent = backend.requests("/publicBusinessComponentBehavior/likeBusiness").get(0);
+        BackendStandIn.Request sent = lastRequest(LIKE_PATH);
         assertEquals("u1", sent.param("uid"));
         assertEquals("0", sent.param("type"));
         assertEquals("3", sent.param("businessType"));
         assertEquals("42", sent.param("businessId"));
+    }
+
+    @Test
+    public void tapWhileLoggedOutSendsNoLike() throws Exception {
+        CommonLikeView like = showLikeView(false);
+        TextView count = like.findViewById(R.id.tv_like);
+        int likesBefore = backend.requests(LIKE_PATH).size();
+
+        // Another item than the other test, so its like cannot show up here.
+        like.setBusinessTypeAndId("3", "43");
+        settle();
+        String shown = count.getText().toString();
+
+        like.performClick();
+        settle();
+        assertEquals(shown, count.getText().toString());
+        assertEquals(likesBefore, backend.requests(LIKE_PATH).size());
+    }
+
+    private static CommonLikeView showLikeView(boolean loggedIn) {
+        PreferenceHelper.setString("user_info_id", "u1");
+        PreferenceHelper.setBoolean("USER_INFO_LOGIN", loggedIn);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonLikeView like = new CommonLikeView(host);
+        host.setContentView(like);
+        return like;
+    }
+
+    /** The backend is shared by the class, so each test reads the request it sent last. */
+    private static BackendStandIn.Request lastRequest(String path) {
+        List<BackendStandIn.Request> sent = backend.requests(path);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Lets the main looper run for a second, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
